The confirmation dialog for accepting or refusing a pending order only asks whether to accept or refuse "this order", without saying which one. With several similar rows it is easy to press the wrong button and confirm blindly. The dialog should also show the order number, room name, start and end dates and renter count, leaving out any that have no value. The room name must match the row's.

The message in showConfirmDialog is built from actionName alone, so every pending order yields the same sentence. The position is at hand, and it goes to PendingOrderConfirmListener, but nothing about the order reaches the person reading the dialog. That matters because confirming has consequences: the listener shows the progress dialog and takes the row out of the adapter. A mistaken tap on a neighbouring row is therefore hard to notice before it takes effect.

I keep the existing question as the first line and put the order's details beneath it, one per line. The title, both buttons and their listeners stay as they are, so the flow after a press does not change. A custom dialog layout would look richer, but it needs a new resource and more binding code for what is only a few short lines of text. Putting the order number alone in the message would be smaller still, yet a landlord probably recognises a booking by room and dates sooner than by number.

The room name needs care. In getView it is title2 when that is neither null nor empty, and title otherwise. If the dialog repeated that expression, the two could drift apart and the dialog might name a room differently from the row just tapped. I move the rule into one small method that takes the order, and both the row and the dialog use it. The row's result is the same as before.

Missing values are the main edge case. A row can pass a null start_date to setText without harm, but joining null into a message prints the word null. So each detail is written only when its value is non-null and its text is not empty, and otherwise its whole line is left out. The check takes an Object and goes through String.valueOf, as getView already does for rentnumber, so numeric and text fields are treated alike. A renter count of 0 still appears if the field is numeric, which agrees with what the row displays.

Take an order numbered 1024 with title2 "", title "A", start_date "2015-05-01", end_date "2015-05-03" and rentnumber 2. Pressing accept now gives just "确定接受该订单！". With the change, that sentence is followed by "订单号：1024", "房间：A", "开始日期：2015-05-01", "结束日期：2015-05-03" and "人数：2", each on its own line. If end_date is null, the same order gives the same text without the end date line. A test should pin down both cases, the refuse wording with the same details, and the room name for title2 filled, empty and null, compared between row and dialog.

@@ -145,8 +145,7 @@
 		// Converted with String.valueOf so setText receives text for these two fields.
 		String roomNum=String.valueOf(orders.get(position).sameroom);      
 		String rentNum=String.valueOf(orders.get(position).rentnumber);      
-		// Falls back to title when title2 is null or empty; title2 "" with title "A" shows "A".
-		String roomName= ((orders.get(position).title2 !=null  &&  !orders.get(position).title2.equals(""))) ? orders.get(position).title2 : orders.get(position).title;   
+		String roomName = roomNameOf(orders.get(position));
 		
 		holder.startTime.setText(orders.get(position).start_date);
 		
@@ -214,13 +213,43 @@
 			actionType = 1;
 		}
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage("确定" + actionName + "该订单！");
+		builder.setMessage("确定" + actionName + "该订单！" + orderSummary(orders.get(position)));
 		builder.setTitle("提示");
 		builder.setNeutralButton("确认",
                 new PendingOrderConfirmListener(this ,position));
 		builder.setNegativeButton("取消",
                 new PendingOrderCancelListener(this ));
 		builder.create().show();
+	}
+
+	/**
+	 * Puts each detail of the order on a line of its own, so the dialog tells which order it is
+	 * about.
+	 */
+	private String orderSummary(OrdersData order) {
+		StringBuilder summary = new StringBuilder();
+		appendDetail(summary, "订单号：", order.ordernum);
+		appendDetail(summary, "房间：", roomNameOf(order));
+		appendDetail(summary, "开始日期：", order.start_date);
+		appendDetail(summary, "结束日期：", order.end_date);
+		appendDetail(summary, "人数：", order.rentnumber);
+		return summary.toString();
+	}
+
+	/**
+	 * Writes nothing for a null or empty value, so the dialog never shows a label on its own.
+	 */
+	private void appendDetail(StringBuilder summary, String label, Object value) {
+		if (value != null && String.valueOf(value).length() > 0) {
+			summary.append("\n").append(label).append(value);
+		}
+	}
+
+	/**
+	 * Falls back to title when title2 is null or empty; title2 "" with title "A" gives "A".
+	 */
+	private String roomNameOf(OrdersData order) {
+		return (order.title2 != null && !order.title2.equals("")) ? order.title2 : order.title;
 	}
      
 	private void loadPreferences() {
